Image loading limits only the width, so a narrow but very tall picture is decoded at full height and can take more memory than the whole image cache allows. Let callers of Img.load pass an optional maxHeight, a positive number of pixels that the decoded picture must not exceed; zero or a negative value is rejected. Without it, pictures decode as they do now. A picture cached under one pair of width and height limits must not be served to a request with different ones.

Today the sampling factor in load comes from the width alone. The loop doubles scale while opt.outWidth / (scale * 2) is at least maxPx, and opt.outHeight is never consulted, although the bounds pass has already filled it in. For ordinary photographs that is good enough. For a long strip, such as a tall infographic or a full-page screenshot, the width is modest, so nothing gets shrunk however many rows there are.

Take a picture 1200 wide and 12000 high with the default maxPx of 1400. 1200 / 2 is 600, below 1400, so scale stays 1 and the bitmap decodes at full size. At four bytes per pixel that is 57,600,000 bytes, while the cache is capped at 32 * 1024 * 1024, or 33,554,432. LruCache trims until it fits, so putting this one entry in pushes out everything, itself included, and the next request for the same url downloads it again. A caller has no useful remedy: lowering maxPx far enough to tame the strip would also degrade every normal picture loaded with that value.

I want a separate height limit that acts as a true ceiling, not a second copy of the width rule. The width loop stops before the result would fall under maxPx, so it can leave a bitmap nearly twice as wide as the number given. That suits sharpness, but a memory guard should mean what it says. After the width loop, a second loop therefore keeps doubling while the height, divided by scale and rounded up, is still above maxHeight. Rounding up matters because a decoder may round an odd dimension upwards: 8193 rows at scale 2 could come out as 4097, which plain integer division would report as 4096.

With maxHeight at 4096 the strip goes from 12000 to 6000 to 3000 rows, so scale becomes 4 and the result is about 300 by 3000, roughly 3.6 million bytes. The width ends up well below maxPx, and that is the price of a ceiling: when the two limits disagree, height wins. A 5000 by 3000 picture with no height limit still gets scale 2 and about 2500 pixels of width. The default is Int.MAX_VALUE, which the second loop can never exceed, so it needs no special case. Zero or a negative number would keep the loop doubling until the integer overflows, so load refuses such a value at the start, on the caller's thread.

The cache has to change as well. It is keyed by url only, so whichever limits are used first decide what every later request receives. That is already true of maxPx, and a height limit would make it bite harder: a request capped at 4096 could be handed the full-size strip. Keying on the url together with both limits fixes this. I prefer a small data class to gluing the numbers onto the url string, since equality comes for free and no separator has to be chosen. The cost is that one url loaded under two sets of limits is fetched twice and occupies two entries, both counted against the same cap.

The new parameter has to sit before onFail, because callers pass onFail as a trailing lambda and that only works for the last parameter. MainActivity and the tests call load with either two arguments or two plus the lambda, so they compile unchanged and share the default key. A call passing onFail positionally in fourth place would stop compiling; there probably is none, but it is worth a search. The tag stays the bare url, so two loads of one url into one view with different limits can still finish in either order, as they can now with different maxPx values.

Tests should pin down that a tall image loaded with maxHeight gives a bitmap no higher than that limit, including an odd height just over a multiple. They should also check that the same url loaded without a limit and then with one yields two different heights, that a wide image under the defaults keeps its present size, and that maxHeight of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fetches images over HTTP on a 4-thread pool, downscales them by powers of two, caches them by
- * url and posts results to the main thread. The view's tag holds its latest url, so results for a
- * reassigned view are dropped.
+ * url and size limits, and posts results to the main thread. The view's tag holds its latest url,
+ * so results for a reassigned view are dropped.
  */
 package store.televizia.site
 
@@ -17,19 +17,35 @@
 
 /** Простая загрузка картинок с кэшем в памяти (без сторонних библиотек). */
 object Img {
-    private val cache = object : LruCache<String, Bitmap>(32 * 1024 * 1024) {
+    // The limits are part of the key: one url decodes to different bitmaps under different limits.
+    private data class Key(val url: String, val maxPx: Int, val maxHeight: Int)
+
+    private val cache = object : LruCache<Key, Bitmap>(32 * 1024 * 1024) {
         // Measuring in bytes makes the 32 MB limit cap bitmap memory, not entry count.
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+        override fun sizeOf(key: Key, value: Bitmap) = value.byteCount
     }
     private val pool = Executors.newFixedThreadPool(4)
     private val main = Handler(Looper.getMainLooper())
 
-    fun load(iv: ImageView, url: String, maxPx: Int = 1400, onFail: (() -> Unit)? = null) {
+    /**
+     * Загружает картинку в [iv].
+     * [maxPx] is a target width: the bitmap may stay up to about twice as wide.
+     * [maxHeight] is a hard ceiling for the height and wins over [maxPx]; by default there is none.
+     */
+    fun load(
+        iv: ImageView,
+        url: String,
+        maxPx: Int = 1400,
+        maxHeight: Int = Int.MAX_VALUE,
+        onFail: (() -> Unit)? = null
+    ) {
+        require(maxHeight > 0) { "maxHeight must be positive" }
         // тег отмечает, какой url ждёт этот ImageView (защита от переиспользования view)
         iv.tag = url
         // An empty url calls `onFail` at once, on the caller's thread.
         if (url.isEmpty()) { onFail?.invoke(); return }
-        cache[url]?.let { iv.setImageBitmap(it); return }
+        val key = Key(url, maxPx, maxHeight)
+        cache[key]?.let { iv.setImageBitmap(it); return }
         pool.execute {
             try {
                 val c = URL(url).openConnection() as HttpURLConnection
@@ -44,12 +60,16 @@
                 // уменьшаем в 2 раза, пока ширина не станет меньше maxPx
                 var scale = 1
                 // Example: with width 5000 and `maxPx` 1400, 5000/2 = 2500 ≥ 1400 gives scale 2.
-                // Then 5000/4 = 1250 < 1400 stops the loop, so the bitmap decodes about 2500 wide.
+                // Then 5000/4 = 1250 < 1400 stops the loop, so the bitmap decodes about 2500 wide,
+                // unless `maxHeight` shrinks it further below.
                 while (opt.outWidth / (scale * 2) >= maxPx) scale *= 2
+                // Высота не должна превышать maxHeight. Rounded up, as a decoder may do with odd
+                // sizes: height 12000 and `maxHeight` 4096 give 6000, then 3000, so scale 4.
+                while ((opt.outHeight + scale - 1) / scale > maxHeight) scale *= 2
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
                     BitmapFactory.Options().apply { inSampleSize = scale })
                     ?: throw Exception("decode")
-                cache.put(url, bmp)
+                cache.put(key, bmp)
                 main.post { if (iv.tag == url) iv.setImageBitmap(bmp) }
             } catch (e: Exception) {
                 main.post { if (iv.tag == url) onFail?.invoke() }
